On the Gemini backend, a reply that is still streaming cannot be interrupted cleanly. Asking something new mixes leftover text of the old answer into the new one. A restart closes the old answer on the glasses, but its next chunk then sends the whole answer again. Re-enabling recording does not interrupt it at all.

New speech, a restart or re-enabled recording should each end the running Gemini reply with the same "interrupted" note the Spark backend uses. Nothing from a finished or interrupted reply, including a late error, should reach the glasses afterwards. Spark behaviour must not change.

The Gemini path has no notion of which question a streamed chunk belongs to. `onDelta`, `onComplete` and `onError` act on the shared fields `currentAiText` and the pending reply buffer whenever they are called, regardless of whether the reply they serve is still wanted. The Spark path has `activeIflytekSid` and `ignoredIflytekSids` for this, so a late Spark result can be recognised and dropped. The three symptoms in the task all come from that missing identity, or from an interruption that is only wired up for Spark.

The restart case is the clearest one. When `wasRunning` is true, `startBackend` calls `interruptCurrentIflytekReply` for either backend. That closes the visible reply and resets the conversation, but it does not tell the Gemini stream anything. Suppose the glasses have received "Hello" and a restart arrives. The reset sets `currentAiText` to an empty string. The next callback is `onDelta("Hello world")`, and because every string starts with the empty string, the computed delta is the whole of "Hello world". The user sees the interrupted note, followed by the same answer from its beginning.

A new question fails differently. On a final transcript the present code sets `currentAiText = ""` and calls `streamChat`, but it leaves the pending reply buffer as it is. If "The capital of Fra" is still waiting for the throttled send and the new answer begins with "Sure", the buffer holds "The capital of FraSure", and that goes out as one piece of text. The old reply also never gets a closing frame of its own, so the new answer continues the old frame sequence.

The third case is simply excluded. `handleDisplayAudioRecordStateRequest` interrupts the running reply only when the backend is not `AiAssistantBackend.GEMINI`. The control screens pass the recording request from the glasses straight into this function, so on Gemini the same user action enables the mic while the old answer keeps scrolling.

I give each Gemini request a turn number. `beginGeminiTurn` increments `lastGeminiTurn`, stores the result in `activeGeminiTurn` and returns it, and the stream callback captures that value. The callback bodies run through `runIfGeminiTurnActive`, which does nothing unless the captured number is still the active one. The number only grows, so a callback from turn 3 cannot pass as turn 4 even if turn 4 starts immediately. A plain boolean for "a reply is running" would not be enough, because the second question would set it back to true and the first stream's late chunks would be accepted again.

Calling `cancelStreaming` on its own would be a smaller change, but it relies on the chat manager never delivering a callback after cancellation. A chunk may already be on its way, and cancellation may itself be reported through `onError`. Today `onError` sends `sendAiDisplayStop`, so an error caused by our own cancellation would close the display in the middle of the new question. With the turn check, I can cancel the stream to stop useless work, and correctness does not depend on how quickly or quietly it stops.

The turn has to end wherever a conversation ends, and `resetConversationState` is already the place that clears `activeIflytekSid`, so I clear `activeGeminiTurn` there too. Completion and stream errors both call it, so they release the turn without extra code. It also means that a delta arriving after a reset is dropped instead of being treated as the start of a fresh reply.

`interruptCurrentGeminiReply` follows the Spark version. It first remembers whether a turn is active, then calls `finishInterruptedAiReplyIfNeeded`, then resets, and only then cancels the stream. The order matters in two ways. The closing step needs `currentAiText` and the buffer, so it must come before the reset. The reset must come before `cancelStreaming`, so that an `onError` raised by the cancellation already finds its turn inactive. If no turn is active, `cancelStreaming` is not called, and the helper only clears state as the restart path does today.

In `onTranscript` I interrupt on the first non-empty transcript, partial or final, and not only on the final one. Partial user text is sent to the glasses as it arrives, so waiting for the final transcript would put the old reply's closing frame between two frames of the new question. Interrupting first keeps the frames in order: the old reply closes, then the new user text starts. The cost is that a stray partial also ends a running reply. I accept that, because ending the answer when the user starts talking is what is wanted.

That call has to be guarded by `activeGeminiTurn != GEMINI_TURN_NONE`. The helper resets the conversation, and the reset clears `currentUserText`, which is what suppresses repeated partials. Without the guard, the partials "what" and "what" would both be sent, because the second would be compared with an empty string. With it, the first partial that arrives during a reply interrupts it, and the repeats that follow see no active turn and are filtered as before.

A question that has no reply text yet needs its own look. If the user asks, receives nothing, and speaks again, `finishInterruptedAiReplyIfNeeded` finds that no frame has been sent and that the buffer is empty, so it discards the pending history and sends no note. That is right, since there is nothing on the glasses to close. If some reply text exists, the partial answer is kept in history with the note, in the same way as for Spark.

Threading deserves care. The throttled send runs on the main handler, and the restart path probably runs there too. If the stream callbacks arrive on a network thread, a chunk could pass the turn check just before an interruption and append just after it. So `runIfGeminiTurnActive` posts to `mainHandler` and checks the turn inside the posted block, which also keeps the chunks in the order they were delivered. I mark `activeGeminiTurn` as `@Volatile` because `onTranscript` reads and writes it on whatever thread the recognizer uses. It still has to be checked that this is the main thread; if it is not, the transcript handler shares state across threads just as it does today.

The Spark branches keep their calls and reason strings. In `startBackend` the choice between the two interrupt helpers now depends on the configured backend, and the fresh-start branch is untouched. In the recording function, Spark still needs a non-null `context` before it interrupts, while Gemini does not, because its helper takes no context. I also bring the comments in both places up to date, since one speaks of the running Spark reply only and the other says that the interruption is for Spark only.

Tests should drive the listener and the stream callback with fakes and record the frames. For a restart after "Hello", a later `onDelta("Hello world")` must send nothing. For a new question while "The capital of Fra" is buffered, that text and the note must go out before the new user text, and the next reply must contain only "Sure". A late `onError` from the old turn must not send a stop command, while an `onError` from the active turn still must. Two equal partials during a reply should produce one interruption and one user frame. A test on the Spark backend should confirm that re-enabled recording still interrupts through the sid-based helper.

@@ -33,9 +33,9 @@
 import java.util.LinkedHashSet
 
 /**
- * Process-wide singleton. The Spark result and error callbacks post to mainHandler before touching
- * conversation state. session, appContext and callbacksRegistered are volatile so threads that
- * read them directly see current values.
+ * Process-wide singleton. The Spark result and error callbacks and the Gemini stream callbacks
+ * post to mainHandler before touching conversation state. session, appContext, callbacksRegistered
+ * and activeGeminiTurn are volatile so threads that read them directly see current values.
  */
 object AiDisplayManager {
 
@@ -108,6 +108,21 @@
      * startBackend clear it.
      */
     private val ignoredIflytekSids = LinkedHashSet<String>()
+
+    /**
+     * Value of activeGeminiTurn while no Gemini reply is awaited or streaming.
+     */
+    private const val GEMINI_TURN_NONE = 0L
+    /**
+     * Number of the Gemini request whose callbacks are currently accepted. Callbacks of any other
+     * turn are dropped. resetConversationState ends the turn.
+     */
+    @Volatile
+    private var activeGeminiTurn: Long = GEMINI_TURN_NONE
+    /**
+     * Last turn number handed out. It only grows, so a late callback never matches a newer turn.
+     */
+    private var lastGeminiTurn: Long = GEMINI_TURN_NONE
     private val pendingAiReply = PendingAiReplyState()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -143,6 +158,12 @@
         override fun onTranscript(text: String, isFinal: Boolean) {
             if (text.isEmpty()) {
                 return
+            }
+            // New speech ends a reply that is still running, so its closing frame goes out before
+            // the first frame of the new question. Without an active turn nothing is reset, which
+            // keeps the check for repeated partials below working.
+            if (activeGeminiTurn != GEMINI_TURN_NONE) {
+                interruptCurrentGeminiReply("gemini_new_speech")
             }
             if (currentUserText != text || isFinal) {
                 currentUserText = text
@@ -159,10 +180,11 @@
             // received so far.
             currentAiText = ""
             aiHistoryTracker.startHistoryIfNeeded(text)
+            val turn = beginGeminiTurn()
             geminiChatManager.streamChat(text, object : AiTextStreamCallback {
-                override fun onDelta(fullText: String) {
+                override fun onDelta(fullText: String) = runIfGeminiTurnActive(turn) {
                     if (currentAiText == fullText) {
-                        return
+                        return@runIfGeminiTurnActive
                     }
                     // Gemini reports full text so far. For example, with "Hel" buffered and
                     // fullText "Hello", the delta is "lo". If fullText does not extend the
@@ -178,7 +200,7 @@
                     }
                 }
 
-                override fun onComplete(fullText: String) {
+                override fun onComplete(fullText: String) = runIfGeminiTurnActive(turn) {
                     if (currentAiText != fullText) {
                         val delta = if (fullText.startsWith(currentAiText)) {
                             fullText.removePrefix(currentAiText)
@@ -199,7 +221,7 @@
 
                 // On a stream error, history is dropped and the glasses get a stop command.
                 // session is left unchanged here.
-                override fun onError(error: Throwable) {
+                override fun onError(error: Throwable) = runIfGeminiTurnActive(turn) {
                     aiHistoryTracker.discardPendingHistory()
                     resetConversationState()
                     SendManager.getInstance().sendAiDisplayStop()
@@ -321,14 +343,18 @@
     private fun startBackend(context: Context) {
 
         Log.i(TAG, "start backend=${FeatureBackendConfig.AI_ASSISTANT_BACKEND}")
-        // If already ON, this is a restart: the running Spark reply is finished with an
-        // interrupted note and its sid ignored, and older ignored sids are kept. A fresh start
-        // clears the ignore list.
+        // If already ON, this is a restart: the running reply is finished with an interrupted
+        // note. For Gemini its turn ends, and for Spark its sid is ignored and older ignored sids
+        // are kept. A fresh start clears the ignore list.
         val wasRunning = session == AiDisplaySession.ON
         updateSession(AiDisplaySession.ON)
         aiHistoryTracker.startNewSession()
         if (wasRunning) {
-            interruptCurrentIflytekReply("iflytek_wakeup_restart")
+            if (FeatureBackendConfig.AI_ASSISTANT_BACKEND == AiAssistantBackend.GEMINI) {
+                interruptCurrentGeminiReply("gemini_wakeup_restart")
+            } else {
+                interruptCurrentIflytekReply("iflytek_wakeup_restart")
+            }
         } else {
             ignoredIflytekSids.clear()
             resetConversationState("iflytek_session_start")
@@ -483,14 +509,14 @@
     @JvmStatic
     fun handleDisplayAudioRecordStateRequest(enabled: Boolean) {
         val context = appContext
-        // For Spark only, a re-enabled recording interrupts the reply in progress before the mic
-        // restarts, and the manager is woken after the mic is on.
-        if (
-            enabled &&
-            FeatureBackendConfig.AI_ASSISTANT_BACKEND != AiAssistantBackend.GEMINI &&
-            context != null
-        ) {
-            interruptCurrentIflytekReply("iflytek_record_restarted")
+        // A re-enabled recording interrupts the reply in progress before the mic restarts. For
+        // Spark only, the manager is also woken after the mic is on.
+        if (enabled) {
+            if (FeatureBackendConfig.AI_ASSISTANT_BACKEND == AiAssistantBackend.GEMINI) {
+                interruptCurrentGeminiReply("gemini_record_restarted")
+            } else if (context != null) {
+                interruptCurrentIflytekReply("iflytek_record_restarted")
+            }
         }
         setDisplayAudioEnabled(enabled)
         if (
@@ -845,6 +871,7 @@
         currentUserText = ""
         currentAiText = ""
         activeIflytekSid = ""
+        activeGeminiTurn = GEMINI_TURN_NONE
         cancelPendingAiReplySend()
         pendingAiReply.reset()
     }
@@ -858,6 +885,40 @@
         finishInterruptedAiReplyIfNeeded(reason)
         markIflytekSidIgnored(currentSid)
         resetConversationState(reason, currentSid)
+    }
+
+    /**
+     * Makes a new Gemini request the only one whose callbacks are accepted.
+     */
+    private fun beginGeminiTurn(): Long {
+        lastGeminiTurn += 1
+        activeGeminiTurn = lastGeminiTurn
+        return lastGeminiTurn
+    }
+
+    /**
+     * Runs a Gemini stream callback on the main thread. The turn is checked there, not when the
+     * callback arrives, so a chunk queued before an interruption is dropped as well.
+     */
+    private fun runIfGeminiTurnActive(turn: Long, action: () -> Unit) {
+        mainHandler.post {
+            if (activeGeminiTurn == turn) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The reset ends the turn before the stream is cancelled, so an error reported because of the
+     * cancellation is ignored and does not stop the display.
+     */
+    private fun interruptCurrentGeminiReply(reason: String) {
+        val hadActiveTurn = activeGeminiTurn != GEMINI_TURN_NONE
+        finishInterruptedAiReplyIfNeeded(reason)
+        resetConversationState(reason)
+        if (hadActiveTurn) {
+            geminiChatManager.cancelStreaming()
+        }
     }
 
     private fun finishInterruptedAiReplyIfNeeded(reason: String) {
